When speed alerts are switched off, the speed limit slider and the below/above margin choices still respond and keep saving new values. This makes it look as if those settings are in effect while alerts are off. The slider and margin buttons should be disabled and visibly dimmed while alerts are off, and become usable again as soon as alerts are turned back on.

Today the alert on/off state only reaches the switch. In onResume the SHOW_SPEED flag is read, defaulting to true, and passed to switch_speed.setChecked. In onViewClicked, tapping the enable_speed row stores the inverse of the flag and mirrors it on the switch. Nothing else looks at the flag. The seek bar's onProgressChanged listener writes PREF_DEFAULT_SPEED on every change, and the two radio groups write PREF_SPEED_BELOW and PREF_SPEED_ABOVE whenever a button is checked, whatever the switch says. A driver who has turned alerts off can still drag the slider and pick margins, and nothing shows that these values are inactive.

I want the switch state to drive the enabled state of the controls it governs. A single private helper takes a boolean and does three things. It enables or disables the seek bar. It enables or disables every child of radioGroup and radioGroupAbove. It sets the alpha of the seek bar and defTv to 1 or 0.5 so the state is visible. Disabling only the RadioGroup objects would not be enough, because RadioGroup.setEnabled does not pass down to its buttons, so the helper loops over getChildCount and getChildAt. The helper is called right after each setChecked call: once in onResume with the stored value, and once in onViewClicked with the new value. Those are the only two places where the switch changes, so the controls cannot drift out of step with it. I leave the enable_speed row and the switch alone, so alerts can always be turned back on.

One alternative is to guard each listener by checking SHOW_SPEED before saving. That would still leave the slider moving and the radio buttons ticking while nothing is saved, which is worse than a clearly disabled control. Hiding the controls would also work, but the margin section is already hidden by default, and hiding the slider too would make the screen jump.

Edge cases: disabling a view blocks user input only. Programmatic updates still go through. The radioGroup.check calls in onResume still restore the stored margins, and they still fire the saving listeners as before. The seek bar animation started in onViewCreated probably sets progress through code as well, so the slider still animates to the stored speed while disabled. Because onResume runs after onViewCreated every time the fragment becomes visible, the disabled state is reapplied on each return.

Example: SHOW_SPEED is false and PREF_DEFAULT_SPEED is 80. Today the driver can drag the slider to 60, and 60 is saved and shown in defTv. With the change the slider is disabled at half opacity, the drag does nothing, and 80 stays stored. Tapping the row then saves true, checks the switch and re-enables the slider and all six margin buttons at full opacity. A test should pin down that seekBar.isEnabled and each radio child's isEnabled match switch_speed.isChecked after onResume and after each tap.

@@ -143,6 +143,8 @@
         // SHOW_SPEED defaults to true, so the switch shows on until the driver toggles it.
         boolean isEnable = SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.SHOW_SPEED, true);
         switch_speed.setChecked(isEnable);
+        // The speed and margin controls only accept input while alerts are on.
+        setSpeedControlsEnabled(isEnable);
 
         int value = SharedPrefers.getInteger(requireContext(), Application_Constants.PREF_DEFAULT_SPEED, Application_Constants.DEFAULT_SPEED);
         defTv.setText(getString(R.string.noti_crossing_abov) + " " + value + getString(R.string.mph));
@@ -231,7 +233,7 @@
 
     /**
      * Reads the current flag (default true), stores its inverse and shows it on the switch, so a
-     * first tap turns alerts off.
+     * first tap turns alerts off. The speed and margin controls are enabled or disabled to match.
      */
     @OnClick(R.id.enable_speed)
     public void onViewClicked(View view) {
@@ -240,7 +242,30 @@
                 boolean isEnable = SharedPrefers.getBoolean(MyApplication.getApplication(), Application_Constants.SHOW_SPEED, true);
                 SharedPrefers.saveBoolean(requireActivity(), Application_Constants.SHOW_SPEED, !isEnable);
                 switch_speed.setChecked(!isEnable);
-                break;
+                setSpeedControlsEnabled(!isEnable);
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables the seek bar and every margin radio button, and dims the seek bar and
+     * its label while disabled. Programmatic updates such as radioGroup.check still apply.
+     */
+    private void setSpeedControlsEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        setRadioGroupEnabled(radioGroup, enabled);
+        setRadioGroupEnabled(radioGroupAbove, enabled);
+
+        float alpha = enabled ? 1f : 0.5f;
+        seekBar.setAlpha(alpha);
+        defTv.setAlpha(alpha);
+    }
+
+    // RadioGroup.setEnabled does not reach its buttons, so each child is set directly.
+    private void setRadioGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 }
